Clearing the birth date on the profile screen has no effect. An empty date field makes the submit keep the old birthday, so a player can never remove a birthday once set. Also, a profile without a birthday leaves stale text in the date field. An empty field should mean "no birthday".

Today the submit handler passes the date field's text straight to a "dd.MM.yyyy" SimpleDateFormat. If parsing fails, the catch block copies birthday and hasBirthday from ownInfo. An empty field makes parse throw ParseException, so it lands in that fallback. A player whose stored profile has hasBirthday true therefore cannot drop it by clearing the field. The same profile comes back with hasBirthday true again. The comment there even names the empty field as one of the fallback cases.

The fix is to treat a blank field as an explicit choice before any parsing. If the field text is empty after trimming, the new profile gets hasBirthday false. Otherwise the current parse-or-fallback logic runs unchanged on the original, untrimmed text. I do not trim the text passed to the parser, so anything that parsed before still parses and anything that failed still falls back to ownInfo.

On the no-birthday path I leave birthday at whatever a fresh PlayerProfile holds, rather than copying ownInfo.birthday. fillForm only reads birthday when hasBirthday is true, and the protocol side probably does the same. As a side effect, a blank submit no longer touches ownInfo at all. That still needs checking against how PROFILE_SET serialises the payload.

The second place is fillForm. When own_info.hasBirthday is false, the date field currently keeps whatever text it had, and its comment says so. If a reload or a second message 69 arrives after the user typed a date, the stale text survives. It would then be submitted as a birthday. Clearing the field in that case makes the round trip consistent, and the comment is corrected to match.

Examples: with ownInfo.hasBirthday true and the field emptied, the present code sends hasBirthday true with the old date; the new code sends hasBirthday false. A field holding "   " behaves the same way. "5.3.1990" still parses to 5 March 1990 with hasBirthday true, and "abc" still falls back to ownInfo's values. A test should pin these four cases and check that fillForm blanks the field for a profile without a birthday.

@@ -198,17 +198,24 @@
                 userProfile.lastName = lastNameField.getText().toString();
                 userProfile.nameVisible = showNameCheck.isChecked();
 
-                try {
-                    // SimpleDateFormat is lenient by default, so "5.3.1990" parses as 5 March 1990
-                    // and "32.01.2000" rolls over to 1 February 2000. Text that fails to parse,
-                    // such as an empty field, keeps the birthday and hasBirthday values from
-                    // ownInfo.
-                    userProfile.birthday = new SimpleDateFormat("dd.MM.yyyy").parse(birthdateField.getText().toString());
-                    userProfile.hasBirthday = true;
-                } catch (ParseException e) {
-                    userProfile.birthday= ownInfo.birthday;
-                    userProfile.hasBirthday = ownInfo.hasBirthday;
-                    e.printStackTrace();
+                String birthdateText = birthdateField.getText().toString();
+                if (birthdateText.trim().isEmpty()) {
+                    // An empty or blank field clears the birthday. The birthday value stays as the
+                    // fresh PlayerProfile holds it, since hasBirthday marks it as unset.
+                    userProfile.hasBirthday = false;
+                } else {
+                    try {
+                        // SimpleDateFormat is lenient by default, so "5.3.1990" parses as 5 March 1990
+                        // and "32.01.2000" rolls over to 1 February 2000. Other text that fails to
+                        // parse, such as letters, keeps the birthday and hasBirthday values from
+                        // ownInfo.
+                        userProfile.birthday = new SimpleDateFormat("dd.MM.yyyy").parse(birthdateText);
+                        userProfile.hasBirthday = true;
+                    } catch (ParseException e) {
+                        userProfile.birthday= ownInfo.birthday;
+                        userProfile.hasBirthday = ownInfo.hasBirthday;
+                        e.printStackTrace();
+                    }
                 }
 
                 userProfile.birthdateVisible = showBirthdateCheck.isChecked();
@@ -255,7 +262,7 @@
         midNameField.setText(own_info.secondName);
         lastNameField.setText(own_info.lastName);
         showNameCheck.setChecked(own_info.nameVisible);
-        // Without a birthday the date field is left holding whatever text it already had.
+        // Without a birthday the date field is cleared, so submitting it keeps the birthday unset.
         if(own_info.hasBirthday){
             Calendar birthday = new GregorianCalendar();
             birthday.setTime(own_info.birthday);
@@ -265,6 +272,8 @@
             String month = String.valueOf(birthday.get(Calendar.MONTH) + 1);
             String year = String.valueOf(birthday.get(Calendar.YEAR));
             birthdateField.setText(date + "." + month + "." + year);
+        } else {
+            birthdateField.setText("");
         }
         showBirthdateCheck.setChecked(own_info.birthdateVisible);
         cityField.setText(own_info.city);
